When tree change notification goes wrong, nothing records where. If a listener throws during the drain of pending changes, the exception leaves the drain with no word of which node or listener failed, and the rest of the queue silently waits for the next drain. A cycle in a parent chain makes the drain spin with no sign of it. A state factory that yields no renderable, or a primitive whose parent is not a tap layer, only shows up later as a bare exception. I want these cases reported in the log, plus quiet trace output for routine queueing, creation and resets. Behaviour must stay the same.

The class gives file, folder and POI nodes a shared change mechanism. markChanged puts a node in one static pendingChanges list, guarded by that list's monitor. notifyPendingChanges drains the list from the end, calling notifyListeners on each node. That method runs the node's listeners under the node's lock and then calls markChanged on the parent, so the same loop walks up to the root. The class also keeps per-host Scene renderables in children, creates them through a StateFactory, and passes taps and invalidations to the layer that owns each renderable's current primitive.

None of this says anything about itself. Several failures the code allows end up as confusing exceptions far from their cause, or as silence. The first is a listener that throws inside notifyListeners. The exception leaves the for loop, skips the parent's markChanged, leaves notifyPendingChanges, and reaches the caller (the map renderer's drain call) with no sign of which node or which listener index failed. Whatever was still in pendingChanges stays there for the next drain. That is reasonable behaviour, but invisible.

The second is a cycle in the parent chain. The drain would then re-queue the same nodes forever, because notifyListeners always marks the parent. The loop has no bound, and a hang there looks just like a busy frame. The third is the cast comment in refreshRenderables: if a primitive's parent is not a LayerTapListener, the cast throws a ClassCastException, and if the parent is null the cast succeeds but the following call throws a NullPointerException. The fourth is getOrCreateRenderable. It adds whatever factory.createState returns, null included. That null then sits in children, and getOrCreateRenderable's own next lookup fails on getHost, as does any loop that later calls getCurrent on it, with nothing tying that failure back to the factory.

I will use java.util.logging, since it is in the standard library and the file has no logging of its own yet. That means two imports, Level and Logger, and one static Logger named after the class. I considered a pluggable callback or a counter API, but either would add surface that other classes would have to learn, and the request is only for diagnostics. To describe a node compactly I will add a private static helper. It gives the class name and the identity hash in hex, and "null" for a null node. I avoid toString and getType on purpose. Subclasses may override toString with something expensive, and calling an abstract method from a logging path on a half-broken node risks a second failure inside the report.

In notifyPendingChanges I wrap node.notifyListeners() in a catch of RuntimeException. The catch logs at SEVERE with the stack trace, saying which node failed, how many nodes this drain had already handled, and how many are still pending, and then rethrows the same exception. I read the pending count under the pendingChanges monitor inside the catch, not at removal time. The failing node's listeners may have called markChanged before throwing, and the figure should reflect the queue as the caller now finds it. Errors are not caught, so they pass through as before. Because the exception is rethrown, the return value and the exception the caller sees do not change.

For the cycle case I add a constant for a long-drain threshold. When result reaches it exactly, the drain logs one WARNING naming the last node handled and suggesting a possible cycle. Using equality rather than "at least" means a runaway drain logs once and does not flood the log on every later iteration. I do not break the loop. A legitimately huge tree must still drain completely, and stopping would change the result. After the loop, when at least one node was handled and FINE is enabled, the drain logs "Handled N pending change(s)".

Inside notifyListeners I turn the one-line for loop into a block. It fetches the listener, calls onNodeChanged in a try, and on a RuntimeException logs at SEVERE without the throwable, giving the listener index, the listener count and the listener's class. Then it rethrows. I leave the throwable out so that one failure does not print two stack traces; the drain-level record carries it. A null listener can be in the list, since addListener does not reject null. So the class name is guarded: calling onNodeChanged on null throws a NullPointerException, and I must not throw a second one while reporting it. Listeners still run under the node's lock, so that method comment stays true.

markChanged gains one FINEST line when a node is actually queued, with the queue size after adding. Logging inside the synchronized block is harmless at that level, and the isLoggable guard keeps the string building off the normal path. Nothing is logged for the already-queued case, which is the common one during upward propagation.

In getOrCreateRenderable, after the factory call, a null result logs a WARNING naming the factory class, the node and the host, and is then added exactly as today. Otherwise a FINE line records the creation and how many renderables the node already had (n from the lookup loop). The factory cannot be null at that point, because calling createState on null would already have thrown. The host is only concatenated into the string, so a null host prints as "null".

For refreshRenderables and invalidateRenderables I read primitive.getParent() once into an Object and pass it to a small private check. The check logs at SEVERE when the object is not a LayerTapListener, whether it is null or some other class. After that comes the same cast as today. The exception type and the point where it occurs do not change; the log now holds the real class name and the node involved, and for null it reports the null parent that causes the NullPointerException thrown just after. I extend the comment on the cast to say the mismatch is logged first.

resetTree records the number of renderables before children.clear() and logs it at FINE when it is above zero, so a reset of a big folder shows how much scene state each node gave up. The recursion and the null check on getChildren stay as they are.

Two examples. Take a waypoint node W whose parent F has a null parent. W.markChanged() queues W. The drain handles W, which marks F, then handles F, and returns 2, the same as today. With FINE enabled it now also logs "Handled 2 pending change(s)". Now suppose W has three listeners, the one at index 1 throws an IllegalStateException, and four other nodes were queued behind it. Today the exception leaves notifyPendingChanges with no log and four entries stay queued. With the new lines the log shows "Listener 1 of 3 (...) failed on ...W@..." and then a SEVERE record "Change notification failed for ...W@... after 0 nodes; 4 still pending", carrying the trace. The same IllegalStateException still reaches the caller.

A test should pin down that behaviour is unchanged. One case: a throwing listener still makes notifyPendingChanges throw the same exception instance, and the nodes left queued are drained by the next call. Another case: a factory returning null still leaves null in children. A third: a primitive parent of the wrong class still gives a ClassCastException. A test-only handler on the class's logger can then check the SEVERE and WARNING records and their counts. For the threshold, a tiny artificial cycle of two nodes cannot be drained to completion. The test would need a listener that throws after the drain passes the threshold, and should then check that exactly one warning was recorded.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TreeNode {
     /**
@@ -26,6 +28,25 @@
      * Guarded by its own monitor; a node sits in it at most once.
      */
     private static ArrayList pendingChanges = new ArrayList();
+    private static final Logger LOG = Logger.getLogger(TreeNode.class.getName());
+    /**
+     * A drain that handles this many nodes in one call is reported once, since a cycle in the
+     * parent chain would keep it running forever.
+     */
+    private static final int LONG_DRAIN_WARNING = 10000;
+
+    private static String describe(TreeNode node) {
+        if(node == null) return "null";
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    private static void reportIfNotLayer(Object parent, String action, TreeNode node) {
+        if(!(parent instanceof LayerTapListener)) {
+            LOG.severe("Cannot " + action + " " + describe(node) + ": primitive parent "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + " is not a LayerTapListener");
+        }
+    }
 
     public abstract TreeNode getParent();
 
@@ -63,8 +84,25 @@
                 node = (TreeNode) pendingChanges.remove(n-1);
             }
             if(node == null) break;
-            node.notifyListeners();
+            try {
+                node.notifyListeners();
+            } catch(RuntimeException e) {
+                int pending;
+                synchronized(pendingChanges) {
+                    pending = pendingChanges.size();
+                }
+                LOG.log(Level.SEVERE, "Change notification failed for " + describe(node) + " after "
+                        + result + " nodes; " + pending + " still pending", e);
+                throw e;
+            }
             result++;
+            if(result == LONG_DRAIN_WARNING) {
+                LOG.warning("Change drain has handled " + result + " nodes, last " + describe(node)
+                        + "; the parent chain may contain a cycle");
+            }
+        }
+        if(result > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handled " + result + " pending change(s)");
         }
         return result;
     }
@@ -74,7 +112,17 @@
      */
     private synchronized void notifyListeners() {
         int n = listeners.size();
-        for(int i = 0; i < n; i++) ((Listener) listeners.get(i)).onNodeChanged();
+        for(int i = 0; i < n; i++) {
+            Listener listener = (Listener) listeners.get(i);
+            try {
+                listener.onNodeChanged();
+            } catch(RuntimeException e) {
+                LOG.severe("Listener " + i + " of " + n + " ("
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + ") failed on " + describe(this));
+                throw e;
+            }
+        }
         TreeNode parent = getParent();
         if(parent != null) {
             parent.markChanged();
@@ -85,6 +133,9 @@
         synchronized(pendingChanges) {
             if(!pendingChanges.contains(this)) {
                 pendingChanges.add(this);
+                if(LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Queued " + describe(this) + ", " + pendingChanges.size() + " pending");
+                }
             }
         }
     }
@@ -118,6 +169,12 @@
             }
         }
         Scene result = factory.createState(host, this);
+        if(result == null) {
+            LOG.warning("State factory " + factory.getClass().getName() + " returned no renderable for "
+                    + describe(this) + " on host " + host);
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created renderable for " + describe(this) + " on host " + host + " (" + n + " existing)");
+        }
         children.add(result);
         return result;
     }
@@ -139,8 +196,11 @@
             Scene renderable = (Scene) i.next();
             GlPrimitive primitive = renderable.getCurrent();
             if(primitive != null) {
-                // The primitive's parent must implement LayerTapListener or the cast fails.
-                LayerTapListener layer = (LayerTapListener) primitive.getParent();
+                // The primitive's parent must implement LayerTapListener or the cast fails; the
+                // mismatch is logged first.
+                Object parent = primitive.getParent();
+                reportIfNotLayer(parent, "tap", this);
+                LayerTapListener layer = (LayerTapListener) parent;
                 layer.onItemTap(this);
             }
         }
@@ -153,7 +213,9 @@
             Scene renderable = (Scene) i.next();
             GlPrimitive primitive = renderable.getCurrent();
             if(primitive != null) {
-                LayerTapListener model = (LayerTapListener) primitive.getParent();
+                Object parent = primitive.getParent();
+                reportIfNotLayer(parent, "invalidate", this);
+                LayerTapListener model = (LayerTapListener) parent;
                 model.invalidate();
             }
         }
@@ -165,7 +227,11 @@
      */
     public final void resetTree() {
         // Each node clears its own renderables before recursing into its tree children.
+        int dropped = children.size();
         children.clear();
+        if(dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped " + dropped + " renderable(s) from " + describe(this));
+        }
         TreeNode[] nodeChildren = getChildren();
         if(nodeChildren != null) {
             for(int i=0; i<nodeChildren.length; i++) nodeChildren[i].resetTree();
